A detection result describes only one pass. When several passes run in the same session, for example for objects and then for text or wires, there is no agreed way to turn their results into one. Code that needs the whole picture has to join the fields by hand, which easily leaves repeated ids, ids both detected and still suggested, or a mask lost to an empty pass.

Let two results of the same session be combined into one consistent result, leaving both inputs unchanged. Results of different sessions must be refused. Existing construction and results stay as they are.

AiDetectedData is a plain holder. Its constructor checks sessionId for null and stores the two lists, the mask and the flag exactly as given. Its header calls it the holder for one detection result, and that is the gap: the object detector, the text detection request and the wire detection request each build their own instance, and nothing in the type says how two of them belong together. The session id is what ties passes to each other, and it is already a field here.

The combination is less trivial than it looks, because the fields depend on each other. Ids can repeat across passes, and an id that one pass merely suggests may be detected by another. The mask is a single optional string, so two masks cannot simply be appended. The flag has to agree with whichever pass found something. If every caller settles these points alone, they will probably settle them differently, so I want the rule next to the fields it governs.

I will add an instance method, mergeWith, that takes the later result and returns a new AiDetectedData. A mutating variant is out, since the fields are final and the header promises an immutable holder whose instances can serve as map keys. A constructor taking two results would also work, but the roles of earlier and later matter for the order of ids and for the mask, and a method call reads in that order naturally. The existing constructor keeps its signature, so the places that build a result today need no change.

For the lists, a LinkedHashSet gives the union without repeats while keeping the order of first appearance, earlier pass first. The result is copied into an ArrayList, so the merged object shares no list with its inputs and equality on lists still works, which it would not if I stored the set. Suggestions are joined the same way, and then every id in the joined detected list is removed from them. That uses the joined list rather than each pass's own, so a suggestion from the first pass disappears once the second pass detects it.

Take an earlier result for session "s1" with detected a and b, suggested c and d, mask "m1" and flag true, and a later one with detected b and c, suggested e, no mask and flag true. Today the class can only hold these as two instances, and appending the lists by hand gives a, b, b, c as detected and c, d, e as suggested, with c on both sides. With mergeWith the detected list is a, b, c, the suggested list is d, e, the mask is "m1" and the flag is true.

The mask needs a rule of its own. This class knows nothing about the mask format, so drawing two masks together is not its business. If only one side has a mask, that one is kept. If both have one, the later wins, except when the earlier pass detected something and the later did not. So if the second pass in the example had null lists, mask "m2" and flag false, the merged result would keep detected a and b, suggested c and d, mask "m1" and flag true. The limit is that two passes which both found something still yield only the later mask, and I will state that in the method's comment.

Null lists are legal today, as the constructor comment says, so merging has to accept them. A null list counts as contributing nothing, but if both sides are null the merged list stays null rather than becoming empty, because equals tells those apart and a reader may too. I will extend the constructor comment to mention this. Differing sessions raise an IllegalArgumentException, since there is no sensible session id for the outcome, and a null argument is rejected with the same Intrinsics check the constructor uses for sessionId.

One assumption deserves a check: removing detected ids from suggestions only works if both lists hold the same kind of element. The header describes both as object ids, so this is probably so. If they differed, nothing would match and the suggestions would simply stay, which is harmless. The lists are raw types, so the helper will be raw as well, with the usual unchecked warnings.

Tests should pin the two examples above, including the order of ids, and that both inputs still equal their former selves afterwards. They should also cover a null list on one side and on both, the later mask winning when both passes found something, and the refusal of a different session. The header comment should mention merging too, since an instance may then stand for more than one pass.

@@ -2,6 +2,8 @@
  * Immutable holder for one detection result: a session id, lists of detected and suggested object
  * ids, an optional mask string and a detected flag. equals compares all five fields in turn, and
  * hashCode mixes the same fields, so equal instances hash alike and can serve as map keys.
+ * mergeWith joins the results of two passes over the same session into a new instance, so a result
+ * may also stand for several passes.
  */
 package app.editor.models;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hashing.ListHashing;
@@ -22,13 +26,32 @@
 
     public AiDetectedData(String sessionId, List detectedObjects, List suggestedObjectIds, String mask, boolean isObjectDetected) {
         // sessionId is the only parameter checked for null. The lists and mask may be null, and
-        // equals tolerates that through Intrinsics.areEqual.
+        // equals tolerates that through Intrinsics.areEqual. mergeWith takes a null list as one
+        // that adds nothing.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
         this.detectedObjects = detectedObjects;
         this.suggestedObjectIds = suggestedObjectIds;
         this.mask = mask;
         this.isObjectDetected = isObjectDetected;
+    }
+
+    /*
+     * Joins this result with that of a later pass over the same session. Ids keep the order in which
+     * they first appear, and an id detected by either pass is no longer suggested. Masks are not
+     * drawn together: the merged result carries one of the two, see pickMask.
+     */
+    public final AiDetectedData mergeWith(AiDetectedData later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!sessionId.equals(later.sessionId)) {
+            throw new IllegalArgumentException("Cannot merge detection results of different sessions");
+        }
+        List detected = union(detectedObjects, later.detectedObjects);
+        List suggested = union(suggestedObjectIds, later.suggestedObjectIds);
+        if (suggested != null && detected != null) {
+            suggested.removeAll(detected);
+        }
+        return new AiDetectedData(sessionId, detected, suggested, pickMask(later), isObjectDetected || later.isObjectDetected);
     }
 
     @Override
@@ -71,4 +94,30 @@
         return EventNameBuilder.closeWithBoolean(new StringBuilder("AiDetectedData(sessionId=").append(sessionId).append(", detectedObjects=").append(detectedObjects)
             .append(", suggestedObjectIds=").append(suggestedObjectIds).append(", mask=").append(mask).append(", isObjectDetected="), isObjectDetected, ")");
     }
+
+    // The later mask wins, unless it is missing or comes from a pass that found nothing while this
+    // one did.
+    private String pickMask(AiDetectedData later) {
+        if (later.mask == null) {
+            return mask;
+        } else if (mask != null && isObjectDetected && !later.isObjectDetected) {
+            return mask;
+        } else
+            return later.mask;
+    }
+
+    // Always a new list without repeats, or null when both lists are null.
+    private static List union(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList(ids);
+    }
 }
